The colour of a test result in the value list is sometimes wrong. A result that sits exactly on a bound, such as "6.3" against a high bound of 6.3, can show the abnormal colour even though bounds are meant to be inclusive. When a biomarker has only one bound, a numeric result far above the high bound is shown green. A result with no value crashes the row. Plus grades written with stray spaces are treated as normal. Results should be coloured from the bounds that exist, exactly at the bounds, and without crashing.

Today the result string is turned into a number with Float.valueOf and compared against mMinValue and mMaxValue, which are Double. The whole comparison sits in a try block whose catch takes any Exception and hands the raw string to the plus-sign switch. That one catch does three unrelated jobs. It handles text that is not a number. It also handles a bound that is null, because unboxing a null Double throws. And it is where a null result ends up, because Float.valueOf of null throws a NullPointerException.

The first problem is precision. A float that is widened to double is not the same number as the double parsed from the same text. Float.valueOf("6.3") is 6.300000190734863 as a double, which is greater than the double 6.3. So a result of "6.3" against a high bound of 6.3 gets high_color, even though the comment says the bounds are inclusive. The same thing happens at the low end. Float.valueOf("4.1") widens to 4.099999904632568, which is below a low bound of 4.1. The examples in the comment, 6.1 and 3.9, happen to round the safe way, which hides the bug. Parsing with Double.valueOf gives the same double as the bound for the same text, so equality at a bound holds.

The second problem is missing bounds. If getLowValue returns null and the high bound is 6.1, a result of "7.0" throws on unboxing. It then lands in the catch, matches no plus case, and falls to the default green. A clearly high result looks normal. I want each bound checked only when it is present. A result is high when it is below an existing low bound or above an existing high bound. With no bounds at all, a numeric result stays green, which is what it gets today through the catch.

The third problem is a crash. When getProjectValue returns null, the catch runs switch on a null String. That throws a NullPointerException from inside the catch block, and nothing above this method catches it, so the row cannot bind. Treating a missing result as an empty grade keeps it on the default green path.

I also want the plus-sign grading to compare the trimmed text. Double.valueOf already ignores surrounding whitespace for numbers, so " 7.0 " is handled as a number. The switch, though, compares the string exactly, so "+ " or " ++" count as normal today. Trimming before the switch makes the grading as tolerant as the numeric path.

For the structure, I could keep the try and narrow the catch to NumberFormatException, but then the bound checks would still run inside the try. It is clearer to parse in one small private helper that returns null for a missing or non-numeric result. Then the numeric branch compares against the bounds, and the else branch does the grading. That way only a failed parse reaches the plus-sign switch, and a null bound can no longer be mistaken for a non-numeric result. The switch cases and the default stay exactly as they are, and so do the colour resources used.

Here are the examples. With low 3.9 and high 6.3, "6.3" shows high_color today and green afterwards. With low null and high 6.1, "7.0" shows green today and high_color afterwards. A null result crashes today and shows green with empty text afterwards, since setText accepts null. "NaN" parses as a double NaN under both versions, every comparison with it is false, so it stays green. "-" still fails to parse and still falls to green. "+++" still goes to high_color.

A test should pin down each of these. Values exactly on each bound should stay green for several decimals that do not round the safe way, such as 6.3 and 4.1. A result above the high bound with only the high bound set should show high_color, and a result below the low bound with only the low bound set should too. A null result should not throw, and plus grades with surrounding spaces should get high_color. The caller only constructs the adapter with a context and a list, so nothing outside this class needs to change.

@@ -65,18 +65,24 @@
         Double mMinValue = swsValue.getBiomarker().getLowValue();
         Double mMaxValue = swsValue.getBiomarker().getHighValue();
         // A numeric result outside the inclusive bounds gets the high colour. With low 3.9 and
-        // high 6.1, "7.0" is high, while "6.1" and "3.9" stay green. Any exception thrown here
-        // goes to the catch block.
-        try {
-            Float mFloatValue = Float.valueOf(value);
-            if(mFloatValue < mMinValue || mFloatValue > mMaxValue){
+        // high 6.1, "7.0" is high, while "6.1" and "3.9" stay green. The result is parsed as a
+        // double so it compares exactly with the double bounds: "6.3" against a high of 6.3 stays
+        // green. A missing bound is not checked, so "7.0" is still high when only the high bound
+        // 6.1 is known. Only a result that is not a number goes to the plus-sign grading below.
+        Double mNumericValue = parseResult(value);
+        if (mNumericValue != null) {
+            boolean belowLow = mMinValue != null && mNumericValue < mMinValue;
+            boolean aboveHigh = mMaxValue != null && mNumericValue > mMaxValue;
+            if(belowLow || aboveHigh){
                 mValue.setTextColor(mContext.getResources().getColor(R.color.high_color));
             } else {
                 mValue.setTextColor(mContext.getResources().getColor(R.color.green_color));
             }
-        } catch (Exception e) {
-            // Non-numeric results such as "-" or "+"
-            switch (value) {
+        } else {
+            // Non-numeric results such as "-" or "+", graded without surrounding spaces; a missing
+            // result counts as no grade
+            String grade = value == null ? "" : value.trim();
+            switch (grade) {
                 // One to four plus signs count as abnormal; "-" and every other text that did not
                 // parse fall through to green.
                 case "+":
@@ -94,6 +100,20 @@
 
     }
 
+    /**
+     * Returns the result as a double, or null when it is missing or not a number.
+     */
+    private Double parseResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public int setItemLayout(int type) {
         return R.layout.item_lv_sws_value;
